The preview save tests can pass without the save they describe having worked. After the second save in the same test, nothing checks what the app reported, so the first save's completion message can hide a failure. A saved file counts as good when its centre pixel is right, even if the rest is missing. The test server answers misspelt image names with a valid picture, and the missing-image case never shows that the server was asked. Each save should be judged on its own reported outcome and whole saved image, with a failure after a success covered too.

The weak point is how these tests decide that a save has finished and gone well. Both saves in the combined test click through the sheet and then poll until the target file has a non-zero length and the preview's cover is hidden. That is evidence that something was written, but it is not the app's own verdict. The verdict is the toast, and only the first of the two saves has its toast read.

The second save is where this matters. When the web image is saved, the latest toast is still the completion message from the local image unless something newer has replaced it, and the test never looks. Suppose the web save shows the failure text but leaves a file behind whose centre is green. The present lines wait for a length above zero, compare one pixel with Color.GREEN and pass. Simply adding a toast assertion there would not be enough, because the message left over from the first save could satisfy it before the second save had said anything.

So the toast history has to be cleared per save, at the last moment before the download button is clicked. The missing-image test already resets the toasts, but it does so before calling saveAs, so anything raised while the sheet opens would still count as the outcome. Putting the reset inside saveAs, between typing the name and the click, gives every caller the same clean start and closes that small window as well.

Once the reset lives there, it is natural for saveAs to wait for the first toast after the click and return its text. A caller then compares a value that can only belong to its own save. I considered splitting the combined test into two so that stale toasts could not cross over. That would cure this one instance, but the helper would still let the next person who writes two saves in a row fall into the same hole.

I keep the existing wait on file length and hidden cover for the successful saves, after the toast has been compared. I don't know from these lines whether the app hides the cover before or after it shows the toast, so relying on the toast alone could be slightly too early for reading the file. Keeping both conditions makes the check stricter than today in every ordering.

The second weakness is the single pixel. For a 40 by 30 image, centreColor reads the point (20, 15). Imagine a copy that is cut short and decodes with only its first 20 rows filled in. The pixel at row 15 is still green, so the present comparison passes. Depending on the decoder, such a file may instead give no bitmap at all, in which case centreColor fails with a null pointer error that says little about the cause.

The new check compares the width, the height and all 1200 pixels. In the same example, the value at index 800, the first pixel of row 20, is not the expected green, so assertArrayEquals fails and names the file and the position. An undecodable file fails on an explicit assertion carrying the file name. Since the sources are single solid colours, the expected array is just that colour repeated, and no reference file is needed.

Comparing every pixel exactly is not a new kind of demand. The centre comparison is already exact, and its comment says the source colour must survive unchanged. With a solid colour, whatever keeps the centre exact should keep the edges exact too. The size check does assume that the app saves the image at its own size, which is surely what a save is meant to do; for an image this small I see no reason for it to be scaled.

To keep the expectation and the sources in step, the size belongs in one place. The literal 40 and 30 appear both in png and in the local image's setup, so I let one small helper build the solid bitmap for both and use the same two constants in the check. Otherwise a change to one source would make the whole-image check wrong for a reason unrelated to saving.

The third weakness is the server. Its handler returns the green picture for any path that does not end in /gone.png. A request for /img/phot.png gets status 200 and the same bytes as /img/photo.png, so a preview that mangled the name would still produce a green file. The comment in the web half says green can only have come from the server, which is true, but it does not say the right image was requested. Serving the picture only for /img/photo.png and answering 404 to everything else makes green mean exactly that address.

The missing-image test has the mirror problem. The failure text is what I would expect for a refused connection or a malformed address too, so today it could appear without the 404 ever being sent. The handler therefore notes each path it receives, and the test asserts that /img/gone.png is among them. The handler runs on the server's thread while the test reads from its own, so the list has to be safe for that; a CopyOnWriteArrayList is enough for a handful of entries.

I deliberately don't count requests or insist that the save itself sends one. The preview may fetch the image when it opens and again when it saves, or it may reuse what it already has, and that choice is the app's business. Asserting that the path was requested at least once ties the failure to this server without freezing how many times the app fetches. The existing assertion that no file is left under the chosen name stays as it is.

The case most worth adding is a failure straight after a success, since that is the sequence in which a leftover completion toast could mislead. A new test saves photo.png and requires the completion text, then opens the missing image and requires the failure text from its save. It also confirms that no file exists for the failed name and that the earlier picture is still whole, so a failed save that damaged its neighbour in the download folder would be caught.

One assumption still has to be checked when the tests run: that a successful web save raises the same completion toast as a local one. It probably does, as the missing web image is already expected to raise the matching failure text. If it doesn't, the web half will now stop at the wait or at the comparison, which I would rather learn than keep hidden. Everything here stays inside the test class, and no existing case is loosened.

@@ -1,7 +1,9 @@
 package com.mycompany.app.main.image;
 
 import static com.mycompany.app.main.MainDownSvcTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // The preview's save: the save button opens the download sheet, its download button saves the
 // image under the chosen name in the download folder (MainImagePreview$35, $44, $47).
@@ -37,6 +42,12 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainImagePreviewSaveTest {
+    // Every test image is one solid colour at this size, so a saved copy can be checked whole.
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
+    // The paths asked of the server, added on its thread and read on the test's.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private File downDir;
 
@@ -54,9 +65,11 @@
         // reach this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", exchange -> {
-            // Only the end of the path decides the response, so any other name under /img/ gets
-            // the same green PNG.
-            if (!exchange.getRequestURI().getPath().endsWith("/gone.png")) {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Only this one image exists, so a request under a mistaken name is a 404 and cannot
+            // pass for the right one.
+            if (path.equals("/img/photo.png")) {
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // The declared length matches the body, so the client can read the whole PNG.
                 exchange.sendResponseHeaders(200, png.length);
@@ -79,9 +92,14 @@
         PrefPath.downPath = null;
     }
 
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     private static byte[] png(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        Bitmap bitmap = solid(color);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
@@ -100,59 +118,79 @@
         return preview;
     }
 
-    // Save button, then the sheet's download button under the given name.
-    private static void saveAs(MainImagePreview preview, String name) {
+    // Save button, then the sheet's download button under the given name. Returns the text of the
+    // toast that this save ends with.
+    private static String saveAs(MainImagePreview preview, String name) {
         preview.firstButton.performClick();
         // The sheet's download view appears after the dialog field is set, so both are awaited
         // before the name is typed.
         waitFor(() -> preview.downUrlDialog != null && preview.downUrlDialog.mDownView != null);
         preview.downUrlDialog.nameEdit.setText(name);
+        // Toasts from opening or from an earlier save are cleared, so the one awaited below can
+        // only be this save's outcome.
+        ShadowToast.reset();
         preview.downUrlDialog.mDownView.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
-    private static int centreColor(File file) throws Exception {
+    // Saves under the given name and expects both the completion toast and the whole image.
+    private void assertSaves(MainImagePreview preview, String name, int color) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(downDir, name);
+        assertEquals(app.getString(R.string.down_complete), saveAs(preview, name));
+        waitFor(() -> file.length() > 0 && !preview.coverView.isShowing());
+        assertWhole(file, color);
+    }
+
+    private static void assertWhole(File file, int color) throws Exception {
         byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The centre pixel is compared for exact equality, so the saved copy must keep the source
-        // colour unchanged.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertNotNull(file.getName() + " is not an image", bitmap);
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        // A file cut short may still decode with its last rows missing, so every pixel is compared
+        // for exact equality with the source colour.
+        int[] expected = new int[WIDTH * HEIGHT];
+        Arrays.fill(expected, color);
+        int[] actual = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(actual, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        assertArrayEquals(file.getName(), expected, actual);
     }
 
     @Test
     public void aLocalImageAndAWebImageAreSavedUnderTheChosenNames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File local = new File(app.getCacheDir(), "local.png");
-        Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        assertTrue(MainUtil.saveBitmap(app, blue, local.getPath()));
+        assertTrue(MainUtil.saveBitmap(app, solid(Color.BLUE), local.getPath()));
 
-        MainImagePreview preview = open(local.getPath());
-        saveAs(preview, "kept.png");
-        File kept = new File(downDir, "kept.png");
-        // The file length is polled because saving finishes after the click, and the cover must be
-        // hidden before the toast is read.
-        waitFor(() -> kept.length() > 0 && !preview.coverView.isShowing());
-        assertEquals(Color.BLUE, centreColor(kept));
-        assertEquals(app.getString(R.string.down_complete), ShadowToast.getTextOfLatestToast());
-
-        MainImagePreview web = open(url("photo.png"));
-        saveAs(web, "web.png");
-        File saved = new File(downDir, "web.png");
-        waitFor(() -> saved.length() > 0 && !web.coverView.isShowing());
-        // Green can only have come from the server, since the local image saved above is blue.
-        assertEquals(Color.GREEN, centreColor(saved));
+        assertSaves(open(local.getPath()), "kept.png", Color.BLUE);
+        // Green can only have come from the server's photo.png, since the local image saved above
+        // is blue and the server has no other image.
+        assertSaves(open(url("photo.png")), "web.png", Color.GREEN);
     }
 
     @Test
     public void anImageMissingOnItsServerIsReportedAsFailed() {
         Application app = RuntimeEnvironment.getApplication();
         MainImagePreview preview = open(url("gone.png"));
-        // Toasts raised while opening are cleared, so the assertion sees only the save's outcome.
-        ShadowToast.reset();
-        saveAs(preview, "gone.png");
         // The 404 must produce the failure toast and leave no file under the chosen name.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(app.getString(R.string.down_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.down_fail), saveAs(preview, "gone.png"));
+        // A connection that never reached the server could fail alike, so the request is checked.
+        assertTrue(requested.contains("/img/gone.png"));
         assertTrue(!new File(downDir, "gone.png").exists());
     }
+
+    @Test
+    public void aFailedSaveIsNotTakenForTheCompletedOneBeforeIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSaves(open(url("photo.png")), "first.png", Color.GREEN);
+
+        // The completion toast of the first save must not stand in for the second one's outcome.
+        MainImagePreview missing = open(url("gone.png"));
+        assertEquals(app.getString(R.string.down_fail), saveAs(missing, "second.png"));
+        assertTrue(!new File(downDir, "second.png").exists());
+        // The failure leaves the image saved before it untouched.
+        assertWhole(new File(downDir, "first.png"), Color.GREEN);
+    }
 }
